The profile screen always shows the organization list and the team section, even when there is nothing to put in them. A user with no organizations sees a blank list area. If every team of the saved organization is filtered out, the team heading still shows above an empty list. Empty sections should be hidden so the screen carries no blank gaps or headings with nothing under them.

Today the organization RecyclerView is filled only when the repository returns a non-null list for the stored user_id. When the result is null, no adapter is attached. When the list is empty, an adapter with zero items is attached. In both cases the view keeps the visibility the layout gives it and leaves an empty area. The team list behaves the same way. The teams are narrowed to the saved org_id and the "-superAdmin" entries are dropped, and then an adapter is always attached, even when teamList ends up empty. The team_label TextView is looked up but never touched after that, so its heading stays on screen over nothing.

The fix belongs right where the data is decided, in onCreateView. After the organization block I want a single visibility decision that treats null and empty alike: GONE when there is nothing, VISIBLE otherwise. After the team adapter is attached I want teamLabel and the teams RecyclerView to share one computed visibility based on teamList.isEmpty(). I considered skipping the adapter entirely for empty lists, but attaching it costs nothing and keeps the existing comment true that the team list always has an adapter. Hiding the view is what actually removes the gap. I use GONE rather than INVISIBLE because the point is to collapse the space. That differs from the reset-password link, which deliberately keeps its space.

The teamLabel local is already in scope inside the nested null checks, so no binding change is needed. teamsRecycler is the binding's rvWorkers, which is the same view found as recycler_view_teams. I set visibility explicitly in both directions, so a non-empty result always shows the section no matter what the layout default is. Each rebuild of the view inflates a fresh layout and recomputes this, and onResume only touches newTeam, so nothing there overrides these views. I leave the team_org_container alone, because I am not certain what else it probably holds, and hiding it could take unrelated content with it.

Take org_id 5 with the teams A (org 5), B (org 3) and "X-superAdmin" (org 5). The filters keep only A, so teamList has one item and the label and list stay VISIBLE, as they do today. With org_id 5 and only "X-superAdmin" in org 5, teamList is empty. Today the heading shows over an empty list. With the change, both the label and the list are GONE. For organizations, a null result currently leaves an adapterless blank RecyclerView, and after the change it is GONE. An empty non-null list also becomes GONE. A list with two organizations stays VISIBLE with both rows.

A test should inflate the fragment with the repository returning null, then an empty list, then a populated organization list, and check the organization list's visibility in each case. It should also seed teams so that the filters leave zero and then one entry, and assert that the team label and the team list agree on GONE or VISIBLE.

@@ -348,6 +348,13 @@
                                                                                                 rvOrgList.setAdapter(adapter);
                                                                                             }
 
+                                                                                            // With no organizations for this user, whether the
+                                                                                            // repository returned null or an empty list, the
+                                                                                            // organization list is GONE so it leaves no blank
+                                                                                            // gap; otherwise it is shown.
+                                                                                            boolean hasOrganizations = organizationList != null && !organizationList.isEmpty();
+                                                                                            rvOrgList.setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
+
                                                                                             // Only the teams of the organization stored in the preferences
                                                                                             ArrayList orgTeams = new ArrayList<>();
                                                                                             for (Object item : workerList) {
@@ -398,6 +405,13 @@
                                                                                             teamAdapter = this.teamsAdapter;
 
                                                                                             teamsRecycler.setAdapter(teamAdapter);
+                                                                                            // The adapter is still attached when no team is left
+                                                                                            // after filtering, but the team label and the list
+                                                                                            // are then GONE, so the screen does not show a
+                                                                                            // heading over an empty list.
+                                                                                            int teamVisibility = teamList.isEmpty() ? View.GONE : View.VISIBLE;
+                                                                                            teamLabel.setVisibility(teamVisibility);
+                                                                                            teamsRecycler.setVisibility(teamVisibility);
                                                                                             // The avatar is drawn only when a player record
                                                                                             // exists; otherwise the image view keeps whatever
                                                                                             // the layout gives it.
